When a screen is the only one on the navigation stack, for example because it was opened directly, its back button pops that last screen and leaves the user with nothing to show. The no-argument navigation callbacks give screens no way to avoid this. Whoever builds such a callback should be able to ask that a back step open the Me tab when there is no earlier screen to return to. This must be opt-in: callbacks built as they are today, and every step that opens a route or tab, should behave exactly as before.

Most tags in `NavActions` stand for a back step, and each of them calls `navController.popBackStack()` directly and ignores the result. That is fine while another screen lies underneath. When the current screen is the only destination, `popBackStack()` still removes it and returns false to say that there was nowhere to land. Nothing reacts to that false, so the `NavHost` is left without a destination to draw. Tag 21 is the one branch that reads a result, but it only checks whether `credit_help` was found, and its own fallback is again a plain `popBackStack()`.

The remedy should live in this class, because the screens only receive a callback and cannot tell whether a back step found anything. I add a `fallbackToMe` constructor parameter that defaults to false, and I send every single back step through one private function, `stepBack()`. That function opens the Me tab when the flag is set and `navController.previousBackStackEntry` is null. In every other case it calls `popBackStack()` as the branches do now. The class already switches tabs with `navigateToTab(MainTab.Me)`, so the fallback uses a step that is known to fit here.

I considered calling `popBackStack()` first and reacting when it returns false, which is the pattern tag 21 uses. For the last screen that is too late, because the entry has already been removed by the time the result arrives, and the tab switch would start from an empty stack. Checking `previousBackStackEntry` beforehand keeps the current entry in place until the navigation happens. I also decided against new tags for "back or Me": the back step is repeated under many tags, so each would need a twin. Making the fallback unconditional would be shorter, but it would change what existing buttons do, and some screens may rely on the present behaviour.

Take tag 18 with a stack that holds only `submit_feedback`. Today `invoke()` pops that entry, gets false and ends with no destination. With `fallbackToMe = true`, `previousBackStackEntry` is null, so `navigateToTab(MainTab.Me)` runs and the user lands on the Me tab. If `my_feedback_list` lies under `submit_feedback`, `previousBackStackEntry` is not null, and the same callback pops to `my_feedback_list` with or without the flag.

Tag 21 needs some care. Its first attempt, popping to `credit_help`, stays as it is, because a successful pop to that route means there was somewhere to return to. Only the inner step changes to `stepBack()`, so when `credit_help` is absent and no other screen is left, the flag applies there too. The `else` branch also uses `stepBack()`, which means an unknown tag still acts as a back step. A quick double tap is another case: if the first tap uncovers the last screen and the second still reaches the callback, the second now opens the Me tab when the flag is set, where it would otherwise pop that last screen.

Existing callers construct the class with two positional arguments, such as `NavActions(navController, 15)`, so a third parameter with a default leaves them compiling and behaving as they do now. The coach list builds a new instance with tag 5 from another instance's controller and would not carry the flag over, but tag 5 opens a route and never steps back. The comments that describe a back step as always popping the stack have to mention the fallback. What `navigateToTab` does with the screen it leaves behind is defined elsewhere, so before a screen opts in, it still has to be checked whether system back from the Me tab returns to that screen.

A test should use a `TestNavHostController` and pin down four things. With one destination and the flag set, tag 18 and an out-of-range tag such as 99 both end on the Me tab. With two destinations and the flag set, they return to the lower one. With `credit_help` on the stack, tag 21 goes there whatever the flag says. Without the flag, a single destination is still popped, which guards the promise that nothing changes for current callers.

@@ -2,7 +2,8 @@
  * A callback with no arguments that performs one fixed navigation step, chosen by the integer tag
  * given when it is built. Each call runs one of three kinds of step. It can pop the back stack,
  * switch to the Me tab through navigateToTab, or navigate to a fixed route, sometimes with NavSpec
- * options. The controller and tag never change after construction, so one class serves many
+ * options. A back step can open the Me tab instead when no earlier screen is left, if the instance
+ * is built with that fallback. The constructor values never change, so one class serves many
  * buttons. RouteComposables creates instances with tags 14 through 25 for its screens' callbacks.
  */
 package app.navigation3
@@ -14,36 +15,40 @@
 
 /**
  * Navigation callbacks without arguments; [tag] selects the action.
+ *
+ * With [fallbackToMe], a back step taken from the only screen on the stack opens the Me tab
+ * instead of popping that screen.
  */
 public class NavActions(
     val navController: NavHostController,
     val tag: Int,
+    val fallbackToMe: Boolean = false,
 ) : Function0<Unit> {
     override operator fun invoke() {
         // Tags run from 0 to 26, and several tags repeat the same step. Any tag outside that range
-        // falls to the else branch and pops the back stack instead of failing.
+        // falls to the else branch and steps back instead of failing.
         when (tag) {
-            0 -> navController.popBackStack()
+            0 -> stepBack()
             1 -> navController.navigateToTab(MainTab.Me)
-            2 -> navController.popBackStack()
+            2 -> stepBack()
             3 -> navController.navigateToTab(MainTab.Me)
-            4 -> navController.popBackStack()
+            4 -> stepBack()
             // The literal segment goes through AppLinkRoutes.encodeUrlComponent before it is
             // joined into the coach_code route, so the route carries the encoded form.
             5 -> navController.navigate("coach_code/${AppLinkRoutes.encodeUrlComponent("coach")}")
             6 -> navController.navigateToTab(MainTab.Me)
-            7 -> navController.popBackStack()
+            7 -> stepBack()
             8 -> navController.navigateToTab(MainTab.Me)
-            9 -> navController.popBackStack()
+            9 -> stepBack()
             10 -> navController.navigateToTab(MainTab.Me)
-            11 -> navController.popBackStack()
-            12 -> navController.popBackStack()
-            13 -> navController.popBackStack()
-            14 -> navController.popBackStack()
-            15 -> navController.popBackStack()
+            11 -> stepBack()
+            12 -> stepBack()
+            13 -> stepBack()
+            14 -> stepBack()
+            15 -> stepBack()
             16 -> navController.navigate("submit_feedback")
             17 -> navController.navigate("my_feedback_list")
-            18 -> navController.popBackStack()
+            18 -> stepBack()
             // The second argument applies options kept in NavSpec for this route. Tag 20 does the
             // same for submit_feedback, while tags 16 and 24 open submit_feedback without them.
             19 -> navController.navigate("submit_feedback_verdict", NavSpec.navigateSubmitVerdict)
@@ -51,16 +56,25 @@
             21 -> {
                 // Go back to "credit_help" if it is on the back stack, otherwise step back once.
                 if (!navController.popBackStack("credit_help", false, false)) {
-                    navController.popBackStack()
+                    stepBack()
                 }
             }
 
-            22 -> navController.popBackStack()
-            23 -> navController.popBackStack()
+            22 -> stepBack()
+            23 -> stepBack()
             24 -> navController.navigate("submit_feedback")
-            25 -> navController.popBackStack()
+            25 -> stepBack()
             26 -> navController.navigate("create_post")
-            else -> navController.popBackStack()
+            else -> stepBack()
+        }
+    }
+
+    // The check comes before the pop, because popBackStack would already remove the last screen.
+    private fun stepBack() {
+        if (fallbackToMe && navController.previousBackStackEntry == null) {
+            navController.navigateToTab(MainTab.Me)
+        } else {
+            navController.popBackStack()
         }
     }
 }
